When someone taps a quoted reply, the chat is asked to find the original message, but the list has no way to show which row it is. After a jump the reader faces several similar bubbles and has to guess.

Let the chat screen ask the adapter to point out one sent or received message by position, with a short tint that fades back to the row's normal look. It should also work when the row is still off screen, must not disturb selection or swallow other refreshes, and should change nothing for screens that never ask for it.

The adapter can refresh a download, an upload or a sound tick on one row, and each of these posts a small set of codes through notifyItemChanged. None of them draws attention to a row. Cells already raise findReplyMessage when a quoted reply is tapped, so the screen learns which message is wanted, but the adapter offers nothing to call once that row is found. That is the gap I want to fill.

The closest existing visual is the selection tint, and borrowing it by setting checked on the item would be wrong. The item would count as selected, and something would have to uncheck it a second later without overriding a real selection made meanwhile. I want a purely visual state that belongs to the holder and leaves the item untouched. I also pick a lighter tint of the same blue, so a pointed-out row is not mistaken for a selected one.

The harder part is timing. A payload only reaches a row that is laid out. If the screen scrolls to row 40 of 60 and asks for the highlight before that row exists, the row later arrives through a bind with no payload, and a highlight carried only in the payload is lost. So the adapter has to remember the request. I keep it in highlightedItem and let whichever bind reaches that row first use it and clear it. The same path then serves rows on and off the screen.

I remember the item rather than the position. If row 4 is requested and a row is inserted above it before the bind, the wanted message sits at 5, and a stored 4 would tint its neighbour. The comparison is by identity. If the screen replaces the item with a copy before the bind, the highlight is silently dropped, which I prefer to tinting the wrong row. A request for an off-screen row that is never scrolled to stays pending until that row is bound or another request replaces it, so the caller is expected to scroll there as well.

The notification still matters for a row already on screen, because nothing would rebind it otherwise. A plain notifyItemChanged would mean a full bind, another onVisibleItem report and probably a cross-fade between two holders. An empty set of codes fits better: the payload list is not empty, so the row is not reported as visible again, and there is no code for the cell to act on.

That empty set brings one trap. The send and receive binds use only the first payload, and RecyclerView can gather several for one row before a layout pass. If a highlight and then updateUpload hit row 4 together, the list is an empty set followed by setOf(5), and passing it on as it stands would skip the upload refresh. I therefore sort empty sets to the back for those two row types, which gives setOf(5) first and the cell refills. With the highlight alone the list is just the empty set and the cell's content is left alone. Moving an empty set back loses nothing, since it holds no codes.

Order inside the bind matters too. fillMessage ends with fillChecked(messageItem, false), which settles the background, so a flash started before it would be wiped at once. The flash therefore runs after the type dispatch. For an unchecked row 4 the background turns to the light tint, and 1000 ms later fillChecked runs again with the same item and restores the normal background. If the item is checked by then, the same call gives it the selection tint.

Holders are reused, so the delayed restore must not land on another message. pendingTint already exists for that purpose with the selection tint, and fillChecked cancels whatever it holds, so I store the restore there instead of adding a second field. The comments that speak only of a tint need to cover the end of a flash as well. One consequence is that a refill during that second, such as a sound tick, ends the flash early. I accept that, because the row still ends up in the right state.

Some requests should do nothing visible. A checked row already has the stronger tint, so the flash returns early and leaves any queued selection tint in place. Date, system and new-messages rows are refused up front, since they are not messages anyone replies to, and so is a position outside the list. A reply target may have gone by the time it is looked up, so ignoring it is kinder than throwing.

Tests should pin the off-screen case, where the first bind without payload flashes the row and the next one does not. They should also cover an empty set followed by setOf(5) still refilling the cell, a row inserted above the target before its bind, selection toggled while the flash is running, and a holder rebound to another item before the second is up. A screen that never asks for a highlight keeps highlightedItem null, so its rows bind as they do today.

@@ -3,7 +3,8 @@
  * where every row and every sticky date header is drawn by a ChatMessageCell wrapped in
  * ChatMessageHolder. The owner installs the list with setAdapterList, then reports changes through
  * dispatchUpdate, deleteItem or the update methods; the update methods post a Set of small integer
- * codes as a payload, so the payload binds refresh only part of a cell. Binding dispatches on each
+ * codes as a payload, so the payload binds refresh only part of a cell. highlightItem remembers one
+ * row and flashes it on its next bind, on or off screen. Binding dispatches on each
  * item's type to per-type methods, and each type has a full variant and a payload variant. A
  * one-element Boolean array is handed to every cell at creation, and updateMultiselectMode writes
  * into that same array instance rather than replacing it. Sticky headers group rows by local
@@ -52,6 +53,11 @@
      * A single slot so the array reference given to cells never changes while its content does.
      */
     private val multiselectArr = booleanArrayOf(false)
+    /**
+     * The row waiting to be flashed, kept as the item rather than its position because positions
+     * shift when rows are inserted or removed. The bind that flashes it sets this back to null.
+     */
+    private var highlightedItem: BaseChatAdapterItem<Long>? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Indexed directly by position in every bind and in getItemViewType, so it must hold exactly
@@ -135,6 +141,22 @@
         notifyItemChanged(pos, setOf(6))
     }
 
+    /**
+     * Briefly tints the sent or received message at pos, for example after jumping to it from a
+     * reply. A row that is off screen is flashed when it is next bound, so the caller should also
+     * scroll to it. Other row types and positions outside the list are ignored.
+     */
+    fun highlightItem(pos: Int) {
+        val item = messageList.getOrNull(pos) ?: return
+        if (item.type != ChatMessageCell.MESSAGE_SEND_MESSAGE
+                && item.type != ChatMessageCell.MESSAGE_RECEIVE_MESSAGE) {
+            return
+        }
+        highlightedItem = item
+        // No codes, because nothing in the cell's content has changed.
+        notifyItemChanged(pos, emptySet<Number>())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position)
         // Partial refreshes such as progress ticks do not report the row as visible again; only
@@ -144,14 +166,25 @@
         }
         val type = getItemViewType(position)
 
+        // The send and receive binds read only the first payload, so the empty set posted by
+        // highlightItem goes last, or it would hide codes gathered in the same pass.
+        val cellPayloads = payloads.sortedBy { it == emptySet<Number>() }
+
         // Any other view type throws.
         when (type) {
-            ChatMessageCell.MESSAGE_SEND_MESSAGE -> onBindSendHolder(holder as ChatMessageHolder, position, payloads)
-            ChatMessageCell.MESSAGE_RECEIVE_MESSAGE -> onBindReceiveHolder(holder as ChatMessageHolder, position, payloads)
+            ChatMessageCell.MESSAGE_SEND_MESSAGE -> onBindSendHolder(holder as ChatMessageHolder, position, cellPayloads)
+            ChatMessageCell.MESSAGE_RECEIVE_MESSAGE -> onBindReceiveHolder(holder as ChatMessageHolder, position, cellPayloads)
             ChatMessageCell.MESSAGE_TITLE_NEW_MESSAGES -> onBindTitleNewMessagesHolder(holder as ChatMessageHolder, position, payloads)
             ChatMessageCell.MESSAGE_DATE -> onBindDateHolder(holder as ChatMessageHolder, position, payloads)
             ChatMessageCell.MESSAGE_SYSTEM_MESSAGE -> onBindSystemHolder(holder as ChatMessageHolder, position, payloads)
             else -> throw IllegalArgumentException("ViewType $type is wrong")
+        }
+
+        // This must follow the binds above, because fillMessage resets the background.
+        val item = messageList[position]
+        if (item === highlightedItem && holder is ChatMessageHolder) {
+            highlightedItem = null
+            holder.flash(item)
         }
 
     }
@@ -430,8 +463,8 @@
 
 
     /**
-     * pendingTint holds the delayed selection tint, so a rebind of this reused holder can cancel a
-     * tint still queued for an earlier item.
+     * pendingTint holds the delayed background change, either the selection tint or the end of a
+     * flash, so a rebind of this reused holder can cancel one still queued for an earlier item.
      */
     class ChatMessageHolder(val chatMessageCell: ChatMessageCell) : RecyclerView.ViewHolder(chatMessageCell) {
         private var pendingTint: Runnable? = null
@@ -475,7 +508,23 @@
         }
 
         /**
-         * Any queued tint is cancelled first, so a tint for an item bound earlier never lands on
+         * Tints the row for one second, then lets fillChecked put back the background that fits
+         * the item's selection at that moment. A checked row is left alone, since it already has
+         * the stronger selection tint. A refill through fillMessage ends the flash early.
+         */
+        fun flash(item: BaseChatAdapterItem<Long>) {
+            if (item.checked) {
+                return
+            }
+            pendingTint?.let { itemView.removeCallbacks(it) }
+            itemView.setBackgroundColor(Color.parseColor("#2e1bb9f8"))
+            val restore = Runnable { fillChecked(item, false) }
+            pendingTint = restore
+            itemView.postDelayed(restore, 1000)
+        }
+
+        /**
+         * Any queued tint or flash end is cancelled first, so one for an earlier item never lands on
          * the current one. A checked row with click true and a ripple background is pressed and
          * tinted 120 ms later; any other checked row is tinted at once, and an unchecked row loses
          * its background.
